The option spinner always lets the user pick its first row, the hint row, from the drop-down. That row is labelled as "clear", and picking it wipes out the current answer. Some multiple choice questions must not be left empty once they have been answered, and today there is no way to stop the user from clearing them.

The spinner should be able to be set up so that its selection cannot be cleared. When set up this way, the first row should still be listed in the drop-down, showing the normal empty hint, but it should appear disabled and not respond to taps. By default the spinner should behave exactly as it does now.

The adapter puts a hint row in front of the real options. Position 0 has no `Option` behind it, and `getItem(0)` returns null. Option i is shown at position i + 1, and `getCount` returns `options.size() + 1`. In the closed spinner, `getView` shows `emptyHint` for position 0. In the open drop-down, `getDropDownView` changes that row's hint to `R.string.clear` and nulls its text. So the drop-down offers the user a "clear" entry as its first row.

Nothing stops that row from being picked. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the `BaseAdapter` defaults apply and every row, including the hint row, counts as selectable. Take two options, A and B. The drop-down has three rows: "clear", A and B. If the user taps the first row, the spinner selects position 0. `getItem(0)` hands back null, and the caller probably treats that as "no answer". The only way to keep a question answered once it has been answered is for the caller to fight the spinner after the fact, by resetting the selection in its listener. That is awkward and flickers.

What I want is a switch on the adapter that decides whether the hint row can be picked in the drop-down. It defaults to on, so nothing changes for existing screens. When it is off, the hint row still exists at position 0. That matters for three reasons. The closed spinner needs somewhere to show `emptyHint` while nothing is chosen. `findSelectedPosition` returns 0 for a null or unmatched selection. And `getCount` and the position-to-option mapping stay the same, so `getItem` does not need to change at all.

The drop-down list already has a standard way to make a row inert: the adapter reports it as not enabled. The spinner's popup asks the adapter through `isEnabled` and `areAllItemsEnabled`, and it does not dispatch a click for a row that reports disabled. So the core of the change is two overrides. `areAllItemsEnabled` returns `clearable`. `isEnabled(position)` returns `clearable || position != 0`. Option rows are always enabled, and the hint row is enabled only when clearing is allowed.

I considered a different approach: drop the hint row entirely when clearing is off, so the list holds only the options. That would ripple through every place that assumes the +1 shift. `getCount`, `getItem`, `findSelectedPosition`, `getView` and `getDropDownView` would all need two code paths. The closed spinner would also lose its way of showing "nothing chosen yet" for a question that has never been answered. Worse, callers like the spinner view holder pass positions around, and they probably assume position 0 is the empty state. Keeping the row and only disabling it leaves all of that alone.

There is also the question of what the disabled row should look like. Showing "clear" on a row that cannot clear anything would mislead the user. So when `clearable` is false, `getDropDownView` leaves the row as `getView` built it, with `emptyHint` as the hint and no text. It then sets the `TextView` disabled so that it greys out and reads as a header rather than a choice. When `clearable` is true, the row keeps the current behaviour: hint set to `R.string.clear`, text nulled.

Disabling the text view creates a recycling hazard. The existing comment in `getView` already explains that hint and text are reset on every call because views move between the hint row and option rows. The enabled state now travels with the view too. A disabled hint row view could be recycled into an option row, or into the closed spinner's view, and would then look greyed out. So `getView` has to call `setEnabled(true)` on the text view every time, before it fills in hint and text. I will widen that comment to mention the enabled state as well. The default for a freshly inflated view is enabled, so always resetting to true matches what every view looks like today. Probably nothing in the `spinner_item` layout starts the text view disabled, but that is worth checking.

The order of calls matters here. `getDropDownView` calls `getView` first, which enables the view, and only afterwards disables it for the non-clearable hint row. So the last word always belongs to the drop-down path, and the closed-spinner path always ends with an enabled view.

For the setter, I will add `setClearable(boolean)` next to `setEmptyHint`, plus an `isClearable()` getter so a holder can check the mode when it binds. Flipping the flag changes both which rows are enabled and what the first drop-down row shows. So the setter calls `notifyDataSetChanged()`, and an already-attached spinner then picks up the change. `setEmptyHint` does not notify today. I leave it that way, because existing callers call it right after construction, before the adapter is set on the spinner, and it is outside this task.

The new field sits next to `emptyHint` and starts as `true`. The class javadoc gains a short paragraph. It explains that the first row is a hint row that normally doubles as a "clear" entry in the drop-down, and that this can be turned off. The comment in `getDropDownView` that says the first row shows the clear hint instead of `emptyHint` would become false in the non-clearable case, so I will rewrite it to describe both branches.

Here is what a caller sees under the default. With options A and B and `clearable` left true, `getCount` is 3. `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` are all true, and `areAllItemsEnabled` is true, which matches the `BaseAdapter` defaults. The first drop-down row shows the clear hint. `findSelectedPosition(null)` is 0, and a selection matching B gives 2. That is exactly today's behaviour, so the existing holder code that constructs the adapter and calls `setEmptyHint` with the label is unaffected.

With `setClearable(false)` and the same options, `getCount` is still 3, and `findSelectedPosition` still gives 0 for a null selection and 2 for B. The closed spinner still shows the label as its hint while nothing is chosen. In the drop-down, `areAllItemsEnabled` is false and `isEnabled(0)` is false. The first row shows the label greyed out and ignores taps, while A and B remain selectable. Once the user has picked A, the only way back to position 0 is a programmatic `setSelection(0)` by the caller, and that is intended.

There are a few edge cases. With an empty options list, `getCount` is 1 and the single row is the hint row. If clearing is off, that row is disabled, so the drop-down has nothing to pick, which is honest. The enabled reset in `getView` also keeps a recycled convert view from carrying a disabled state into the closed spinner when the selection changes.

A test should pin down several things. First, `isEnabled` and `areAllItemsEnabled` for both settings, with position 0 disabled only when not clearable. Second, that `getDropDownView(0, …)` sets the clear hint only when clearable and otherwise leaves the empty hint and a disabled text view. Third, that feeding that same disabled view back into `getView` as the convert view for position 1 yields an enabled text view showing the option's display text. Finally, `getCount`, `getItem` and `findSelectedPosition` should return the same values in both modes.

@@ -15,6 +15,10 @@
 
 /**
  * An adapter for a list of multiple choice options that fit in a Spinner.
+ * <p>
+ * The first row is always a hint row. In the drop-down it normally doubles as a "clear" entry that
+ * resets the selection. Call {@link #setClearable(boolean)} with false to keep the hint row listed
+ * but make it unselectable, so that an answer cannot be cleared once chosen.
  */
 
 public class OptionSpinnerAdapter extends BaseAdapter {
@@ -24,6 +28,12 @@
      * 1.
      */
     private String emptyHint;
+
+    /**
+     * Whether the hint row can be picked from the drop-down to clear the selection. When false,
+     * the row is still listed first, showing the empty hint, but it is disabled.
+     */
+    private boolean clearable = true;
 
     private final List options;
 
@@ -83,12 +93,53 @@
     }
 
     /**
+     * Sets whether the user may clear the selection by picking the hint row in the drop-down.
+     * Defaults to true.
+     *
+     * @param clearable True to offer the "clear" row, false to show it disabled.
+     */
+    public void setClearable(boolean clearable) {
+        if (this.clearable != clearable) {
+            this.clearable = clearable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the user may clear the selection by picking the hint row in the drop-down.
+     *
+     * @return True if the hint row is selectable.
+     */
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
      * How many items are in the adapter.
      */
     @Override
     public int getCount() {
         // There is always at least the hint row, so an empty options list gives a count of 1.
         return options.size() + 1;
+    }
+
+    /**
+     * Whether every row can be selected. Only the hint row can ever be disabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return clearable;
+    }
+
+    /**
+     * Whether the row at the specified position can be selected.
+     *
+     * @param position The position.
+     * @return False for the hint row when the selection is not clearable, true otherwise.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return clearable || position != 0;
     }
 
     /**
@@ -103,12 +154,19 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View result = getView(position, convertView, parent);
 
-        // In the drop-down, the first row shows the "clear" hint instead of emptyHint.
+        // In the drop-down, the first row shows the "clear" hint instead of emptyHint when the
+        // selection can be cleared. Otherwise it keeps emptyHint and is drawn disabled, matching
+        // isEnabled(0) returning false.
         if (position == 0) {
             OptionViewHolder holder = (OptionViewHolder) result.getTag();
 
-            holder.textView.setHint(R.string.clear);
-            holder.textView.setText(null);
+            if (clearable) {
+                holder.textView.setHint(R.string.clear);
+                holder.textView.setText(null);
+            }
+            else {
+                holder.textView.setEnabled(false);
+            }
         }
 
         return result;
@@ -146,8 +204,10 @@
             holder = (OptionViewHolder) convertView.getTag();
         }
 
-        // Both hint and text are set on every call because views are recycled between the hint row
-        // and option rows.
+        // The enabled state, hint and text are set on every call because views are recycled
+        // between the hint row and option rows, and the drop-down may have disabled the hint row.
+        holder.textView.setEnabled(true);
+
         if (position == 0) {
             // Show the specified empty hint.
             holder.textView.setHint(emptyHint);
